While automatic database updates are on, every connectivity broadcast that arrives on Wi-Fi asks CommonService for another virus database update. The system can send several such broadcasts during one Wi-Fi connection, so the same update is requested over and over for no gain, costing battery and traffic.

One Wi-Fi connection should lead to one update request. Losing Wi-Fi and getting it back should allow a new request, and so should a connectivity broadcast that finds automatic updates switched off. Queued samples should still be uploaded on any qualifying broadcast, as they are today.

The connectivity branch of onReceive keeps no state. Whenever CONNECTIVITY_ACTION arrives, it checks isDbAutoUpdateEnabled and Network.isWifiConnected. If both hold, it uploads pending samples and starts CommonService with the action antivirus_update_virus_db. The condition asks whether the device is on Wi-Fi now, while the intention is surely to react to Wi-Fi becoming available. CONNECTIVITY_ACTION does not mean "Wi-Fi has just come up": Android sends it for connectivity changes in general, and a receiver registered at run time also gets the last one on registration. So the same live connection can satisfy the condition many times.

Take five broadcasts with automatic updates on throughout, where the Wi-Fi check gives true, true, true, false, true. The present lines start the service on the first, second, third and fifth, which is four requests for two connections. What I want is a request on the first and one on the fifth. The second and third tell us nothing that the first did not, and the fourth should only prepare for the next connection.

The receiver therefore has to remember whether the current connection has already produced a request. A boolean instance field, dbUpdateRequested, is enough. It starts as false, so the first qualifying broadcast behaves as it does now, including one delivered right at registration. With the sequence above it becomes true on the first broadcast, suppresses the request on the second and third, goes back to false on the fourth, and lets the fifth through.

An instance field only works if the same object sees successive broadcasts. AntivirusModule creates a PackageChangeReceiver and keeps it in a field, which fits. I still have to check that it does not unregister that object and later register it again, because a Wi-Fi loss in between would go unseen and the flag would be stale. I prefer the instance field to a static one, since a newly created receiver should start fresh, and the class comment should say that the receiver now carries this state.

I considered a minimum interval between requests instead. It would need an arbitrary number, and it would either let repeats through on a long connection or block a legitimate request after a quick reconnect. Comparing against the previous state follows the actual event and needs no tuning. Reading the extras of the broadcast is another option, but the code already trusts Network.isWifiConnected for this decision, and I see no reason to bring in a second source that might disagree with it.

The reset needs some care. The flag has to go back to false when Wi-Fi is not connected, and I also want it to do so when automatic updates are off. Suppose a request was made, the user then disables updates, a broadcast arrives, the user enables them again, and another broadcast arrives on the same Wi-Fi. Today that last broadcast requests an update, and it still should. Resetting whenever the combined condition fails covers both cases with one branch and keeps the order of the two checks, so the Wi-Fi state is still not queried while updates are off. If the setting goes off and on with no broadcast in between, the flag stays set, which is harmless because the request for this connection has already been made.

Sample uploading must not sit behind the flag. Samples may be queued while a connection is up, and the present lines pick them up on the next qualifying broadcast. The isEmpty check on pendingSamples already avoids pointless calls there, so uploading stays ahead of the new check and runs on each qualifying broadcast. Only the service start becomes conditional.

I set the flag after startService rather than before it. If startService throws, the flag is still false, and the next broadcast can try again instead of treating the connection as served. The field can be a plain boolean, since broadcasts to a receiver are normally handled one after another on the main thread.

There is one trade-off to accept. At present a repeated broadcast works as an accidental retry when an update fails, and that goes away until Wi-Fi drops and returns. Similarly, moving straight from one Wi-Fi network to another without a broadcast that finds Wi-Fi down counts as one connection. I think both are reasonable, because retrying a failed update belongs with the code that runs it rather than with unrelated network chatter. With the extra state, the logic is long enough to deserve its own private method, leaving the branch in onReceive as a single call.

A test should feed one receiver the sequence above and expect exactly two service starts with antivirus_update_virus_db. It should also check that a sample queued between the first and second broadcasts is uploaded on the second although no update is requested, and that a broadcast arriving with updates disabled makes the next qualifying one request again. A startService that throws once should be followed by a new attempt on the next broadcast.

@@ -3,7 +3,8 @@
  * install monitoring is on, new and updated packages go to CommonService for scanning unless they
  * are ignored, are the host's own package or are whitelisted. A removed package triggers a data
  * notification and cancels its notification. On Wi-Fi with automatic database updates enabled,
- * queued samples are uploaded and a database update is requested.
+ * queued samples are uploaded and a database update is requested, the latter once for each Wi-Fi
+ * connection rather than once for each broadcast.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -20,6 +21,9 @@
 
 /**
  * This class use to handle package changing action:adding and removing
+ * <p>
+ * It also remembers, from one connectivity broadcast to the next, whether a database update was
+ * already requested. That only works while the same instance stays registered.
  */
 public final class PackageChangeReceiver extends ActionReceiver {
     private static final List<String> whitelist = Collections.singletonList(
@@ -35,6 +39,12 @@
             Intent.ACTION_PACKAGE_REMOVED,
             ConnectivityManager.CONNECTIVITY_ACTION
     };
+
+    /**
+     * True once the current Wi-Fi connection has led to a database update request. Goes back to
+     * false when a connectivity broadcast finds Wi-Fi down or automatic updates disabled.
+     */
+    private boolean dbUpdateRequested = false;
 
     @Override
     public final String[] getActions() {
@@ -72,17 +82,7 @@
             }
 
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            // This check runs on every connectivity broadcast; if auto-update is disabled or the
-            // connection is not Wi-Fi, nothing happens.
-            if (AvPreferences.getInstance().isDbAutoUpdateEnabled() && Network.isWifiConnected(context)) {
-                VirusSampleQueue queue = VirusSampleQueue.getInstance();
-                if (!EmptyChecks.isEmpty(queue.pendingSamples))
-                    queue.uploadSamples();
-
-                Intent service = new Intent(context, CommonService.class);
-                service.setAction("antivirus_update_virus_db");
-                context.startService(service);
-            }
+            handleConnectivityChange(context);
 
         } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
             // replacing
@@ -113,6 +113,33 @@
                     scanPackage(context, pkgName, action);
             }
         }
+    }
+
+    /**
+     * Uploads queued samples and asks CommonService for a database update when automatic updates
+     * are enabled and the device is on Wi-Fi. Broadcasts can repeat during one Wi-Fi connection,
+     * so only the first of them requests the update.
+     */
+    private void handleConnectivityChange(Context context) {
+        if (!AvPreferences.getInstance().isDbAutoUpdateEnabled() || !Network.isWifiConnected(context)) {
+            // The next broadcast that passes this check may request an update again.
+            dbUpdateRequested = false;
+            return;
+        }
+
+        // Checked on every broadcast, because samples can be queued while Wi-Fi stays up.
+        VirusSampleQueue queue = VirusSampleQueue.getInstance();
+        if (!EmptyChecks.isEmpty(queue.pendingSamples))
+            queue.uploadSamples();
+
+        if (dbUpdateRequested)
+            return;
+
+        Intent service = new Intent(context, CommonService.class);
+        service.setAction("antivirus_update_virus_db");
+        context.startService(service);
+        // Set last, so that a failed start is tried again on the next broadcast.
+        dbUpdateRequested = true;
     }
 
     /**
